When logging itself goes wrong, the code that logs pays for it or learns too little. An installed callback that throws a RuntimeException breaks the caller and loses the record. A failed format call logs only a stack trace, without saying which tag, format or arguments were at fault. A RuntimeException while closing the old logger prevents a new one from starting, and a logger whose thread never starts stays installed. Logging failures should be described clearly, records should survive a throwing callback, and starting a logger should never leave a dead one behind.

This class sits under nearly everything else in the program, so it has to be the part that copes best when something goes wrong. I see four spots where it does not. Three of them let a failure inside logging spread or leave bad state behind, and one reports a failure so thinly that the report is hard to use. They share a single purpose, so I treat them together.

The first is dispatch. When a callback is set, it builds a Message with what 7 and calls handleMessage directly on the caller's thread, with nothing around the call. Whatever the callback throws therefore comes out of the logging call. That is easy to provoke on Android: a callback that puts text into a view works from the main thread and throws a RuntimeException when a background thread logs. The background work then dies because of a debug line, and the record is lost as well, since the logger branch is only taken when there is no callback.

Dispatch also has a smaller fault. It tests the handler field and then reads it again for the call. If another thread clears the callback between the two reads, the result is a NullPointerException in the code that logs. Reading the field once into a local removes that window, and I want the local anyway so that the test and the guarded call use the same object.

For a throwing callback I catch RuntimeException and keep the record by another route. If a logger is running, it gets an error record tagged Log that names the level and tag of the failed record and carries the stack trace, followed by the record itself at its own level. If no logger is running, both go to the platform's android.util.Log as one error entry. Sending the report back through dispatch would be the shorter way, but it would hand the report to the very callback that has just thrown, and a callback that always throws would recurse until the stack is gone.

I catch RuntimeException there and not Throwable. An Error raised in a callback, such as running out of memory or a failed assertion in a test callback, says something about the process or the test and should still surface. The formatting code does catch Throwable today, and I leave that breadth alone, because narrowing it would let through failures that are currently contained.

The second spot is the formatting failure. The catch block logs the exception under the tag Log and then sends the unformatted text. The exception alone does not say which call was wrong, and the two records are linked only by being neighbours, which is not dependable when several threads log at once. The arguments are not recorded anywhere, and they are usually what explains the mismatch. So the failure record should open with the format, the tag and the arguments, each argument with its type.

A concrete case: PosTypeStore logs with tag ActivityTool, format "setPosType %d" and one argument. Suppose that argument were the string 3 and the formatter threw on it. Today there is a level 4 record tagged Log holding only the stack trace, then a level 1 record with the text setPosType %d. With the change, the first record begins with: cannot format "setPosType %d" tagged ActivityTool with arguments [3 (java.lang.String)], and the trace follows on the next line. The second record keeps its level, tag and text. The type name is what settles this case, because a bare 3 would look perfectly right for %d.

Printing the arguments needs some care, because an argument whose toString throws may be the reason formatting failed in the first place. Each one is therefore printed under its own guard and shows up as unprintable with its class name if it throws, while the others still appear. A null element prints as null without a type, and a null argument array gives empty brackets. Without these guards the improved report could itself throw out of the catch block, which would be worse than what happens now.

The third and fourth spots are in start. It calls shutdown first, which detaches and closes the running logger. If that close throws a RuntimeException, start ends there and no new logger is created, so trouble with the old logger costs the program all later logging. I hold on to the exception, go on to build and start the new logger, and then report the failure as an error record that names the replacement. When Daemon sets up logging under the name PxDaemon over a logger that fails to close, the result is a running logger and a record saying that the logger replaced by PxDaemon did not close cleanly, where today the exception reaches the caller.

After that, start assigns instance before the thread is created and started. If naming or starting the thread fails, for example because the system cannot give out another thread, the exception leaves start but instance still points to a logger that nothing drains. Every later record is then written to it, probably piling up in a queue. I put the three thread steps in a try with a finally that clears instance unless the start went through. The exception still reaches the caller, since the caller asked for a logger and did not get one. I considered assigning instance only after the thread has started, but the existing comment states the present order on purpose, so I keep it.

I do not close the logger on that failure path. Closing probably waits for the draining thread, and here there is none, so a clean failure could turn into a hang. One limit remains: if creating the new logger throws as well, that exception goes out and the earlier close failure is not reported. I accept this, because the later failure is the one that stops logging, and reporting through a logger that does not exist would lead nowhere.

The comments have to follow. The one in dispatch says the AsyncLogger receives none of the records while a callback is set, which stops being true for records the callback throws on. The formatting comment should mention the format and arguments, and setHandler deserves a description, because whoever installs a callback needs to know that its RuntimeException no longer reaches the logging code. The tag Log now serves several reports, so it becomes a constant with the same value, and anyone filtering on it still finds them.

Tests should pin down each path. A callback that always throws must let the logging call return, be called once for that record, and leave the record to the logger. A callback that behaves must get the same what, level and string array as before, with nothing written to the logger. A failing format whose argument also throws in toString must still yield two records, the first naming the tag and the format. For start, I would check that a failing close still ends with a working new logger. The failed thread start is harder to force, and it may need a substitute logger whose nameThread throws.

@@ -3,11 +3,13 @@
  * the message either to an installed Handler.Callback as message what 7, with tag and text in a
  * String array, or, when no callback is set, to the current AsyncLogger. start replaces any
  * running logger and launches its draining thread; shutdown detaches the logger and closes it.
+ * Failures of the logging itself are reported as error records tagged Log.
  */
 package quavedex;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class Log2 {
     /**
@@ -16,6 +18,10 @@
     public static final String[] levelNames = new String[]{"VERBOSE", "DEBUG", "INFO", "WARRING", "ERROR", "ASSERT"};
     private static AsyncLogger instance;
     private static android.os.Handler.Callback handler = null;
+    /**
+     * Tag of the records that report a failure of the logging itself.
+     */
+    private static final String FAILURE_TAG = "Log";
 
     public Log2() {
     }
@@ -33,13 +39,19 @@
 
     private static void dispatch(int level, String tag, String message) {
         // When a callback is set it receives every record, synchronously on the caller's thread,
-        // and the AsyncLogger receives none.
-        if (handler != null) {
+        // and the AsyncLogger receives only those on which the callback throws. The field is read
+        // once, as another thread may clear it meanwhile.
+        android.os.Handler.Callback callback = handler;
+        if (callback != null) {
             Message msg = new Message();
             msg.what = 7;
             msg.arg1 = level;
             msg.obj = new String[]{tag, message};
-            handler.handleMessage(msg);
+            try {
+                callback.handleMessage(msg);
+            } catch (RuntimeException e) {
+                reportCallbackFailure(level, tag, message, e);
+            }
         } else {
             AsyncLogger logger = instance;
             if (logger != null) {
@@ -49,14 +61,52 @@
 
     }
 
+    /**
+     * Keeps a record that the callback threw on, together with the reason. Both go past the
+     * callback, which might throw again on the report.
+     */
+    private static void reportCallbackFailure(int level, String tag, String message, RuntimeException failure) {
+        String report = "callback failed on " + levelNames[level] + " record tagged " + tag;
+        AsyncLogger logger = instance;
+        if (logger != null) {
+            logger.write(4, FAILURE_TAG, report + "\n" + AsyncLogger.stackTraceToString(failure));
+            logger.write(level, tag, message);
+        } else {
+            Log.e(FAILURE_TAG, report + ": " + message, failure);
+        }
+
+    }
+
+    private static void reportFailure(String description, Throwable failure) {
+        dispatch(4, FAILURE_TAG, description + "\n" + AsyncLogger.stackTraceToString(failure));
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; args != null && i < args.length; ++i) {
+            text.append(i == 0 ? "" : ", ");
+            // A throwing toString may be the very reason why formatting failed.
+            try {
+                text.append(args[i]);
+            } catch (Throwable t) {
+                text.append("unprintable");
+            }
+            if (args[i] != null) {
+                text.append(" (").append(args[i].getClass().getName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     private static void dispatchFormatted(int level, String tag, String message, Object[] args) {
         // Formatting is skipped when there is nowhere to send the result; a formatting failure is
-        // logged and the unformatted text is sent instead.
+        // logged with the format and its arguments, and the unformatted text is sent instead.
         if (instance != null || handler != null) {
             try {
                 message = StringFormatter.format(message, args);
             } catch (Throwable t) {
-                logException("Log", t);
+                reportFailure("cannot format \"" + message + "\" tagged " + tag
+                        + " with arguments [" + describeArguments(args) + "]", t);
             }
 
             dispatch(level, tag, message);
@@ -64,6 +114,10 @@
 
     }
 
+    /**
+     * The callback runs on the thread that logs. A RuntimeException it throws does not reach the
+     * logging code; the record goes to the logger, or to the system log when none is running.
+     */
     public static void setHandler(android.os.Handler.Callback callback) {
         handler = callback;
     }
@@ -83,12 +137,31 @@
     public static void start(String name, boolean broadcast, String logFilePath) {
         // After shutdown only the new logger receives records; its thread starts after instance is
         // set.
-        shutdown();
+        RuntimeException closeFailure = null;
+        try {
+            shutdown();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
+
         AsyncLogger logger = new AsyncLogger(name, broadcast, logFilePath);
         instance = logger;
-        Thread thread = new Thread(logger);
-        logger.nameThread(thread);
-        thread.start();
+        boolean started = false;
+        try {
+            Thread thread = new Thread(logger);
+            logger.nameThread(thread);
+            thread.start();
+            started = true;
+        } finally {
+            // Nothing drains a logger without its thread, so it must not go on receiving records.
+            if (!started) {
+                instance = null;
+            }
+        }
+
+        if (closeFailure != null) {
+            reportFailure("logger replaced by " + name + " did not close cleanly", closeFailure);
+        }
     }
 
     public static void info(String tag, String message) {
